The audit log description turns each logged detail into text exactly as the JSON holds it. Staff reading it in Russian see "true" and "null", fractions with a dot, and raw JSON with braces, quotes and server field names when a detail holds a list or an object. Please make these values readable: flags as да or нет, numbers written the way formatNumber writes them, missing or blank values as "пусто", and lists and nested objects as plain text with known field names translated. Ordinary text, the order of details and the " · " separator should stay as they are.

auditDescription already takes care of half of each detail. The key goes through auditDetailTitles and falls back to itself, so the label is usually Russian. The value is only details.opt(it) dropped into a string template, which means whatever toString gives. That is fine for a login or a name, but it is the wrong language or the wrong notation for almost everything else JSON can carry.

Take a detail under a key that has no title, say gift with the value true. The present line gives "gift: true"; I want "gift: да". A more telling case is changes holding an object with quantity_pieces equal to 12.5 and reserved_pieces equal to null. Today that reads изменено: {"quantity_pieces":12.5,"reserved_pieces":null}, although количество and резерв are sitting in the very map the function consults. With the new lines it becomes "изменено: количество — 12,5; резерв — пусто".

The remedy is one function that decides by the type of the value, formatAuditDetail. The alternative the code suggests is another map beside the titles, keyed by field, saying how each value should look. I don't want that: the map would have to be kept in step with whatever the server logs, and an unknown key would fall back to raw output. JSON itself already says whether a value is a flag, a number, a list or an object, so the type is enough and new fields work without further care. The key lookup moves into auditDetailTitle, because nested objects need the same title with the same fallback as the top level.

Numbers go through formatNumber rather than a second formatter. It drops a trailing ".0" and uses a decimal comma, so a logged 1200.0 becomes "1200" and 12.5 becomes "12,5". It also rounds to three decimals, which a reader would notice for a value such as 0.12345: it now shows as "0,123". I accept that for a one-line description. Whole counts of ordinary size read exactly as before. A number the server sends as a string is text and is not touched.

The decimal comma decides the separator inside lists. Joining with a comma would turn 1200 and 1350.5 into "1200, 1350,5", which is hard to read, so items are joined with "; ". Within an object the name and value are joined by a dash instead of a colon, since the outer label already ends in a colon. A list or object inside another one gets round brackets; otherwise its items would run into those of its parent.

Absence has several forms here. opt can return null, the parser represents an explicit JSON null as JSONObject.NULL, and a string can be blank. All three become "пусто", as does an empty list or an empty object at the top level. I prefer a word to a dash because the dash already separates names from values inside an object. An empty container nested in another one comes out as "(пусто)", which is slightly odd but unambiguous, and not worth a special case.

Strings stay exactly as sent unless they are blank, and that includes strings inside a list. If changes arrives as a list of field names, the brackets and quotes disappear but the names themselves remain in the server's spelling. Translating them would mean guessing that a string is a field name, and a product or a reason may happen to use the same word. Whether the server really sends that shape still has to be checked; object keys, by contrast, are certainly names and are safe to translate.

The signature of auditDescription, the entity title in front and the " · " separator stay put, so callers need no change; the new helpers are private. A test should pin down both flags, a whole and a fractional number, explicit null and a blank string, the nested changes example above, a list within an object with its brackets, and an ordinary string passing through unchanged. It should also include an unknown key, to hold the fallback at both levels.

@@ -1,6 +1,8 @@
 package ru.quarivel.floordemo.admin
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,6 +30,8 @@
 fun formatNumber(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString()
     else "%.3f".format(Locale.US, value).trimEnd('0').trimEnd('.').replace('.', ',')
+
+private fun formatFlag(value: Boolean): String = if (value) "да" else "нет"
 
 /**
  * A date-time is shown in the device's zone as dd.MM.yyyy HH:mm, a plain yyyy-MM-dd date as
@@ -89,10 +93,40 @@
     "changes" to "изменено",
 )
 
+private fun auditDetailTitle(key: String): String = auditDetailTitles[key] ?: key
+
 /**
  * The entity's kind followed by every detail the server logged, in the order it sent them.
  */
 fun AdminAuditEntry.auditDescription(): String =
     (listOf(auditEntityTitles[entityType] ?: entityType) +
-        details.keys().asSequence().map { "${auditDetailTitles[it] ?: it}: ${details.opt(it)}" })
+        details.keys().asSequence().map { "${auditDetailTitle(it)}: ${formatAuditDetail(details.opt(it))}" })
         .joinToString(" · ")
+
+private const val EMPTY_DETAIL = "пусто"
+
+/**
+ * A logged value in readable form: flags as да/нет, numbers as in [formatNumber], lists and
+ * objects spelled out, a missing or blank value as "пусто". Other text is shown as is.
+ */
+private fun formatAuditDetail(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> EMPTY_DETAIL
+    is Boolean -> formatFlag(value)
+    is Number -> formatNumber(value.toDouble())
+    // Items are split by semicolons, as numbers may hold a decimal comma.
+    is JSONArray -> (0 until value.length())
+        .joinToString("; ") { formatNestedDetail(value.opt(it)) }
+        .ifEmpty { EMPTY_DETAIL }
+    is JSONObject -> value.keys().asSequence()
+        .joinToString("; ") { "${auditDetailTitle(it)} — ${formatNestedDetail(value.opt(it))}" }
+        .ifEmpty { EMPTY_DETAIL }
+    else -> value.toString().ifBlank { EMPTY_DETAIL }
+}
+
+/**
+ * A list or object inside another one is bracketed, so that its items stay apart from the outer ones.
+ */
+private fun formatNestedDetail(value: Any?): String {
+    val text = formatAuditDetail(value)
+    return if (value is JSONArray || value is JSONObject) "($text)" else text
+}
